The project map test promises one marker for each listed project that has a location, but it only compares how many markers there are. A map that marks one project twice and leaves another out would still satisfy that comparison. The test should also fail when the markers do not stand at the located projects' own latitudes, so that a misplaced or missing project is noticed.

The check takes the projects of installer 21 from the test server, keeps those whose "lat" is present, not empty and not "0", and compares their number with the size of the map's layer. The comment next to it claims more than that: each of those projects must have exactly one marker. Equal totals do not establish this. They say nothing about which project a marker belongs to, so a screen that reuses one project's coordinates for several markers gets through the comparison as easily as a correct one.

Two located projects at latitudes 22.3 and 23.0 show the gap. If the screen puts both markers at 23.0, the present comparison sees 2 and 2 and is content. With the latitudes compared as well, the expected values are 22.3 and 23.0 while the markers give 23.0 and 23.0, so the assertion fails at the first element. A correct map gives the same two values on both sides and passes. A missing or surplus marker still fails on the count, as it does today.

I compare latitudes because "lat" is the field this check already reads to decide whether a project has a location, and a marker exposes its position through the maps library. Titles would be another way to tell markers apart, but that ties the check to whichever project field supplies the title, which would have to be confirmed first. Comparing longitudes has the same difficulty with its field name. The limit of my choice is that two projects on exactly the same latitude cannot be told apart, which is acceptable since the comparison is still strictly stronger than a count.

Both sets of values are sorted before they are compared. This check is about every located project being marked, not about the order in which the server's store returns them, and an order mismatch should not be reported as a misplaced marker. The code just after it already relies on index 1 of the layer, so I read the latitudes into a separate array and leave the layer itself untouched. The stored latitude is read as text today and presumably parsed to a double by the screen, so I allow a difference of one millionth of a degree, which absorbs rounding but not a wrong place.

The filter stays exactly as it is, so a project without a usable "lat" still must not appear on the map. I keep the size assertion ahead of the new one, because it gives the plainest failure when the totals differ. The comment that describes the check as a count has to change too, since it now covers positions. What the test should pin down is that the latitudes match as a whole, including repeats: a duplicated marker must not be able to stand in for an absent one.

@@ -7,6 +7,7 @@
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The listed projects on a map (ProjectListMapViewActivity), opened from the project list's map card. */
@@ -52,11 +54,23 @@
         // Idling the main looper runs pending main-thread work before the markers are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // one marker for each listed project with a location
-        long located = com.gartelor.ahasolar.AppTestSupport.server().store.find("projects", "installer_id", "21").stream()
-                .filter(p -> p.has("lat") && !p.get("lat").getAsString().isEmpty() && !"0".equals(p.get("lat").getAsString())).count();
-        // Counts the projects of installer 21 whose "lat" is present, not empty and not "0"; each
-        // of them must have exactly one marker.
-        assertEquals(located, shown.get().layer.size());
+        double[] located = com.gartelor.ahasolar.AppTestSupport.server().store.find("projects", "installer_id", "21").stream()
+                .filter(p -> p.has("lat") && !p.get("lat").getAsString().isEmpty() && !"0".equals(p.get("lat").getAsString()))
+                .mapToDouble(p -> p.get("lat").getAsDouble())
+                .sorted()
+                .toArray();
+        // Holds the latitudes of the projects of installer 21 whose "lat" is present, not empty and
+        // not "0"; each of them must have exactly one marker.
+        assertEquals(located.length, shown.get().layer.size());
+        // An equal count alone would accept one project marked twice and another left out, so the
+        // markers must also stand at the projects' own latitudes. Both sides are sorted because the
+        // order does not matter here.
+        double[] marked = new double[shown.get().layer.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = ((Marker) shown.get().layer.get(i)).getPosition().latitude;
+        }
+        Arrays.sort(marked);
+        assertArrayEquals("marker latitudes", located, marked, 1e-6);
         // Layer index 1 is the second marker, for project 302, whose info window tap then opens
         // its details.
         Marker second = (Marker) shown.get().layer.get(1);
